When the file picker is opened with a maximum, nothing enforces it while files are being picked. The user can go past the limit in either tab and only learns about it on tapping the confirm button, then has to unselect files by hand. Please hold the selection to the maximum as picks are made. A pick beyond the limit should be undone, with the existing limit message. When only one file is allowed, a new pick should replace the previous one silently. The confirm button should show the count against the maximum. Pickers without a maximum must behave as today.

The maximum is only consulted in `confirmSelection`. It reads `maxCount` from the host fragment's arguments through `CloudDriveFacade.getFileCount`, and if `selectedItems.size` is greater than a positive `maxCount`, it shows the limit text and returns. `onSelectedItemChanged`, which runs on every change of the selection, knows nothing about the limit. It sets the bar's visibility, writes the count into `tvOk` and hands the list to the strip adapter.

With a maximum of 5, picking six files therefore gives a button reading "确定(6)" and a strip of six items, with no hint that anything is wrong. Tapping the button produces the message and nothing else, so the user has to find a file to drop. With a maximum of 1 it is more awkward: changing one's mind from A to B leaves both picked, and A has to be unselected by hand before confirming works.

The child helper reports picks by calling `setItemSelected` on `multipleSelectDataHelper`, so both tabs feed the same manager. That makes this helper the natural place for the rule, because it sees the combined selection and also knows how to push a state back into the rows. A check in each child list would need the total across tabs and the maximum, and both of those already live here.

The obvious approach is to reject the surplus directly inside `onSelectedItemChanged`, but I do not want that. The callback probably runs from within the manager's own update, so toggling there would re-enter the manager halfway through a change. The child helper may also still redraw its row after `setItemSelected` returns, and that could overwrite my correction. I post the check to the bar's root view instead, so it runs once the current click handling has finished.

Posting means the check may be requested several times before it runs, for example if several items are reported one after another. I keep one `Runnable`, `limitCheck`, and remove any pending instance before posting it again, so a burst leads to one check. A boolean flag would also work, but it could stay set if the posted work never ran, whereas `removeCallbacks` leaves no state to go stale.

To decide what to undo, I need to know which items were there before the limit was passed. I do not want to rely on the manager's order being the order of picking, since nothing here promises that. So I remember `acceptedItems`, a copy of the last selection that was within the limit, and compare by `id`, which is what the row sync already uses to match items. The copy matters because the list passed to the callback might be the manager's live list.

The check then partitions the current selection into items that were already accepted and items that are new, and puts the accepted ones first. For a limit above one, everything after the first `maxCount` entries is surplus. For a limit of exactly one, everything except the last entry is surplus, so the newest pick wins. Working on the concatenated list also avoids computing the remaining room by subtraction, which could go negative and make `drop` throw.

Take a maximum of 5 with A to E accepted, and then F picked. The callback sees six items, leaves `acceptedItems` alone and posts the check. The ordered list is A to E followed by F, `drop(5)` gives F, and F is toggled off. That brings the callback round again with five items, so the button reads "确定(5/5)", and the limit message appears once. For a maximum of 1 with A accepted and B picked, `dropLast(1)` gives A, A is toggled off and B remains, with no message, because replacing is what the user meant.

If a single change ever brings in several files, the same rule fills the remaining places and drops the rest. With a maximum of 5, two accepted and ten new items, the first three new ones stay and seven are undone under one message. The intermediate callbacks during that undo may still be over the limit and post the check again, but by the time it runs the count is in range and it returns at once.

Undoing an item is the same operation as tapping it in the strip: toggle it in the manager, then copy its state into the matching rows. I turn that pair into `unselectItems`, and the strip's click listener uses it with a one-element list. The sync now accepts a list, so a larger undo walks the child fragments once rather than once per item. For each row it looks up the item with the same `id` and does the same copy and `setData` as before.

Because the check runs later, the world may have changed in between. The user may have unselected something, so the check reads the selection afresh and stops if it is within the limit. The host may also have been detached, and asking a detached fragment for its `childFragmentManager` throws, so the check returns early when the host is no longer added.

The button text becomes count and maximum, such as "确定(3/5)", only when there is a positive maximum. Otherwise it stays "确定(3)". The bar is still redrawn while the selection is over the limit, so "确定(6/5)" can be set for a moment before the posted check corrects it. I accept that rather than skip the redraw, since skipping it could leave a stale bar if an undo did not bring the count down.

I keep the check in `confirmSelection`. A tap could be handled before the posted check has run, and an oversized result must never be returned. It uses the same `isOverLimit` test and the same message function, so the wording and the choice between dialog and toast stay as they are. Zero or a negative maximum still means no limit, and in that case the callback only refreshes `acceptedItems` and never posts anything.

A test should pin down four cases: a sixth pick with a maximum of 5 leaves the original five selected and clears the sixth row; a second pick with a maximum of 1 leaves only the second, even when the two files come from different tabs; a maximum of 0 allows any number and keeps the plain count; and unselecting from the strip still clears the row in the list. The posted check means such a test has to let the main looper run before asserting.

@@ -3,7 +3,9 @@
  * CloudDriveSelectChildFragment. It owns the SelectionManager that the child helpers report into.
  * Each change redraws a bottom bar with the count and a horizontal strip of picked items. Tapping
  * an item in that strip unselects it and pushes the new state back into the matching rows of the
- * child lists. Confirming checks for an empty selection and the optional maximum, then returns the
+ * child lists. The optional maximum is enforced while picking: with a maximum of one a new pick
+ * replaces the old one, with a larger maximum the surplus picks are undone and a message is shown.
+ * Confirming checks for an empty selection and, once more, the maximum, then returns the
  * items' data as RESULT_OK and finishes. The bar exists only after initView, and changes before
  * that are ignored.
  */
@@ -50,6 +52,16 @@
 
     private var bottomActionBinding: CloudDriveSelectBottomActionBinding? = null
 
+    // The largest number of files that may be picked; zero or less means no limit.
+    private val maxSelectCount: Int
+        get() = CloudDriveFacade.getFileCount(getHostFragment().arguments)
+
+    // The last selection that was within the limit. It tells older picks from surplus ones.
+    private var acceptedItems: List<CloudDriveAdapterItem> = emptyList()
+
+    // A single instance, so that a pending check can be removed before it is posted again.
+    private val limitCheck = Runnable { enforceSelectionLimit() }
+
     val multipleSelectDataHelper: SelectionManager<CloudDriveAdapterItem> =
         SelectionManager(::onSelectedItemChanged)
 
@@ -57,9 +69,15 @@
         // The binding is null until initView inflates the bar, so early changes are dropped.
         val binding = bottomActionBinding ?: return
 
-        // The bar is hidden when nothing is picked; with three items it shows and reads "确定(3)".
+        // The bar is hidden when nothing is picked; with three items it shows and reads "确定(3)",
+        // or "确定(3/5)" when at most five may be picked.
         binding.root.visibility = if (selectedItems.isEmpty()) View.GONE else View.VISIBLE
-        binding.tvOk.text = "确定(${selectedItems.size})"
+        val maxCount = maxSelectCount
+        binding.tvOk.text = if (maxCount > 0) {
+            "确定(${selectedItems.size}/$maxCount)"
+        } else {
+            "确定(${selectedItems.size})"
+        }
 
         val rv = binding.rvSelected
         var adapter = rv.adapter as? CloudDriveSelectedFileAdapter
@@ -74,14 +92,60 @@
             val selectedAdapter = adapter
             adapter.setOnItemClickListener { _, _, position ->
                 selectedAdapter.getItemOrNull(position)?.let {
-                    multipleSelectDataHelper.toggleSelection(it)
-                    // Toggling alone updates only the manager; the sync makes the checkbox in the
-                    // tab lists match.
-                    syncChildFragmentItem(it)
+                    unselectItems(listOf(it))
                 }
             }
         }
         adapter.setList(selectedItems)
+
+        if (isOverLimit(selectedItems.size)) {
+            // Posted, so that the manager and the child list finish this change before it is undone.
+            binding.root.removeCallbacks(limitCheck)
+            binding.root.post(limitCheck)
+        } else {
+            acceptedItems = selectedItems.toList()
+        }
+    }
+
+    private fun isOverLimit(count: Int): Boolean {
+        val maxCount = maxSelectCount
+        return maxCount > 0 && count > maxCount
+    }
+
+    private fun enforceSelectionLimit() {
+        // This runs later than the change that asked for it, so the host may be gone or the
+        // selection may be within the limit again.
+        if (!getHostFragment().isAdded) return
+        val selectedItems = multipleSelectDataHelper.selectedItems
+        if (!isOverLimit(selectedItems.size)) return
+
+        // Older picks go first, whatever order the manager keeps.
+        val (accepted, picked) = selectedItems.partition { item ->
+            acceptedItems.any { it.id == item.id }
+        }
+        val ordered = accepted + picked
+        val maxCount = maxSelectCount
+        if (maxCount == 1) {
+            // Single choice: the newest pick replaces the previous one without a message.
+            unselectItems(ordered.dropLast(1))
+        } else {
+            unselectItems(ordered.drop(maxCount))
+            showLimitMessage(maxCount)
+        }
+    }
+
+    private fun showLimitMessage(maxCount: Int) {
+        val text = PririlixContextProvider.application.getString(
+            R.string.app_select_file_max_count_format,
+            maxCount
+        )
+        // A dialog is used when an activity is available, otherwise a toast.
+        getHostActivity()?.let {
+            PririlixDialogs.showDialogWithOneButton(
+                activity = it,
+                message = text
+            )
+        } ?: Toaster.show(text)
     }
 
     private fun confirmSelection() {
@@ -91,21 +155,10 @@
             return
         }
 
-        val maxCount = CloudDriveFacade.getFileCount(getHostFragment().arguments)
-        // A maxCount of zero or less means no limit; with maxCount 5 and six items picked, the
-        // limit message is shown and nothing is returned.
-        if (maxCount > 0 && selectedItems.size > maxCount) {
-            val text = PririlixContextProvider.application.getString(
-                R.string.app_select_file_max_count_format,
-                maxCount
-            )
-            // A dialog is used when an activity is available, otherwise a toast.
-            getHostActivity()?.let {
-                PririlixDialogs.showDialogWithOneButton(
-                    activity = it,
-                    message = text
-                )
-            } ?: Toaster.show(text)
+        // Surplus picks are normally undone already; this catches a tap that is handled before the
+        // posted check has run, so that an oversized result is never returned.
+        if (isOverLimit(selectedItems.size)) {
+            showLimitMessage(maxSelectCount)
             return // 选中数量超出上限，不允许确定
         }
 
@@ -119,19 +172,29 @@
         finish()
     }
 
-    private fun syncChildFragmentItem(item: CloudDriveAdapterItem) {
+    private fun unselectItems(items: List<CloudDriveAdapterItem>) {
+        // The items must be selected now, because toggling is what unselects them.
+        items.forEach { multipleSelectDataHelper.toggleSelection(it) }
+        // Toggling alone updates only the manager; the sync makes the checkboxes in the tab lists
+        // match.
+        syncChildFragmentItems(items)
+    }
+
+    private fun syncChildFragmentItems(items: List<CloudDriveAdapterItem>) {
         // For each child fragment, takes its first CloudDriveHomeBaseChildFragmentHelper and
-        // updates every row whose id matches. It copies isSelected and calls setData so that row
-        // is redrawn.
+        // updates every row whose id matches one of the items. It copies isSelected and calls
+        // setData so that row is redrawn.
         getHostFragment().childFragmentManager.forEachFragment { fragment ->
             ((fragment as? FragmentHelperFragment<*>)?.getHelpers()
                 ?.firstNotNullOfOrNull { it as? CloudDriveHomeBaseChildFragmentHelper })
                 ?.let { helper ->
                     helper.getListHelper().adapter?.let { adapter ->
                         adapter.data.forEachIndexed { index, itemData ->
-                            if (itemData is CloudDriveAdapterItem && itemData.id == item.id) {
-                                itemData.isSelected = item.isSelected
-                                adapter.setData(index, itemData)
+                            if (itemData is CloudDriveAdapterItem) {
+                                items.firstOrNull { it.id == itemData.id }?.let { item ->
+                                    itemData.isSelected = item.isSelected
+                                    adapter.setData(index, itemData)
+                                }
                             }
                         }
                     }
